The last part of the update test cannot tell which check showed the second dialog. Today a silent check that wrongly offers the update, combined with an explicit check that wrongly offers nothing, still gives two dialogs and passes. The test should prove on its own that the repeated silent check shows nothing. It should also prove that the explicit check shows a visible dialog naming 1.2.0.

The third phase of the test calls `checkUpdate(true)` and then `checkUpdate(false)` straight after each other. It then waits until `shownDialogs() == 2` and idles the main looper for about 400 ms before asserting the count is still 2. Both checks answer asynchronously, so by the time the count is read, either one could have produced the new dialog. The only fact pinned down is that exactly one more dialog appeared in total. The test never checks which call showed it.

That leaves a real hole. Suppose the counter logic is inverted, so the repeated silent check offers 1.2.0 and the explicit check is suppressed. The first dialog is number 1 and the wrong silent dialog is number 2. The explicit check adds nothing, and the count stays at 2 through the idle loop, so the test passes. With correct behaviour it gives the same count of 2. The file's own header says "A repeated silent check shows nothing, while an explicit check still does", but the assertions cannot tell those two outcomes apart. The second dialog's title and visibility are not checked either, unlike the first one.

The fix is to separate the two calls. The silent check runs alone, the looper is drained for the same 400 ms window the test already trusts for late dialogs, and the count must still be 1. Only then does the explicit check run. The test waits for the count to reach 2, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing and that `R.id.intro_title` reads "发现新版本 1.2.0", the same way the first dialog is checked. A final drain and `assertEquals(2, shownDialogs())` keeps the original guard against an extra late dialog.

The drain loop is now needed twice, so I move it into a small static helper next to `shownDialogs()`. The helper keeps the twenty idles with 20 ms sleeps, and its comment says why. I could have copied the loop inline instead, but two identical loops with identical comments would drift apart. The helper throws `InterruptedException`, which the test method covers through its existing `throws Exception`. No new imports are needed, since `shadowOf`, `getMainLooper`, `Dialog`, `TextView` and `R` are already in use.

One limit remains. The 400 ms drain after the silent check assumes its answer arrives within that window, which is the same assumption the present final loop already makes. Under the new lines, the inverted-counter case fails at the `assertEquals(1, shownDialogs())` right after the silent check. It no longer slips through as a total of 2. The correct implementation gives 1 after the silent check and then 2 with a showing 1.2.0 dialog after the explicit one, so it still passes. No existing check is dropped or loosened. The final count assertion stays, and the new assertions only add strictness.

@@ -52,6 +52,15 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    // Idles the main looper twenty times with 20 ms pauses, about 400 ms, so a late dialog from an
+    // asynchronous check has time to appear before the count is read.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void offersNewerVersionOnlyAsOftenAsCounterAllows() throws Exception {
         VersionUpdater updater = VersionUpdater.getInstance();
@@ -75,16 +84,19 @@
         dialog.findViewById(R.id.intro_close).performClick();
         assertFalse(dialog.isShowing());
 
-        // The next silent check is answered but offers nothing; an explicit check still does.
+        // The next silent check is answered but offers nothing. It runs alone and the looper is
+        // drained, so a dialog it shows late cannot be mistaken for the explicit check's one.
         updater.checkUpdate(true);
+        settle();
+        assertEquals(1, shownDialogs());
+
+        // An explicit check still offers 1.2.0, in a dialog of its own.
         updater.checkUpdate(false);
         TestSupport.await(() -> shownDialogs() == 2);
-        // Idles the main looper twenty times with 20 ms pauses, about 400 ms, so a late dialog
-        // from the silent check would appear before the count is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("发现新版本 1.2.0", ((TextView) second.findViewById(R.id.intro_title)).getText().toString());
+        settle();
         assertEquals(2, shownDialogs());
     }
 }
